The "get code" cooldown on the login screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for any other configuration change, while the 60-second countdown is running, the countdown is lost. The button probably comes back enabled with its normal label, and the user can ask for another code at once. The screen should come back in the same state, with the button still disabled and the countdown carrying on from the seconds that were left. Time spent while the activity was being rebuilt should count against the cooldown.

Today the countdown exists only in memory. Clicking `bt_getcheckcode` with a non-empty number starts `CheckCodeRunnable` on a new thread and disables `getCodeButton`. It sets the label to "重新获取(60)S", switches the background to `color_login_checkcoded`, and schedules a `CountdownTask` on a fresh `Timer` with a 1000 ms delay and a 1000 ms period. The task lowers `countdownSeconds`, and `LoginHandler` puts each value on the button. When the count reaches 0, the handler sets the field back to 60, and the button is probably re-enabled at the same point.

The cause of the gap sits in the lifecycle methods. On rotation, `onDestroy` cancels `countdownTimer`. The new instance runs `onCreate` with a freshly inflated layout and a `countdownSeconds` field initialised to 60. Nothing carries the count across. A `Button` does not save its enabled state, and by default it does not save its text either, so the new button most likely shows the layout's default label and accepts clicks. The `EditText` fields have ids and restore their own text, so only the countdown is lost.

The obvious fix is the instance-state bundle. In `onSaveInstanceState` I store the remaining seconds and the moment they were read, taken from `SystemClock.elapsedRealtime()`. In `onCreate` I read them back, subtract the whole seconds that have passed, and restart the countdown if anything is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered keeping only the seconds and ignoring elapsed time. That would be wrong whenever the activity sits in the background for a while before it is rebuilt, because the user would get the full remaining wait again.

I also considered SharedPreferences, which would keep the cooldown even after the user backs out of the screen and returns. That goes further than the task asks and brings in persisted data. The problem here is recreation, so the bundle is the right scope.

To decide whether a countdown is running at save time, the field alone is not enough. During the first second after the click, `countdownSeconds` is still 60, exactly as in the idle state. The file's own comment says the button stays disabled until the count reaches 0, so a disabled `getCodeButton` together with a non-null `countdownTimer` is the signal. The timer check covers a button disabled for some other reason before any countdown was ever started. Once the handler has finished a countdown the button is enabled again, so nothing is saved even if the old `Timer` object is still referenced.

Starting a countdown now happens in two places: the click and the restore. I move the body that disables the button, sets the label and colour, creates the `Timer` and schedules `CountdownTask` into one method, `startCountdown(int seconds)`. It assigns `countdownSeconds` and shows the given value on the label at once. The click passes the current value, which is 60 because the button is only clickable when idle, so the click behaves exactly as before: label "重新获取(60)S" at once, 59 one second later. The method first cancels any leftover `countdownTimer`. This costs nothing on the click path and guarantees that a restore never runs two tasks lowering the same field. The method is package-private, like the other members the helper classes touch, in case `LoginHandler` wants it later.

The restore logic goes in a private `restoreCountdown(Bundle)` called from `onCreate` after the views and `httpClient` are set up. It returns early when there is no bundle, as on first launch from `SplashRunnable`, or when the bundle has no countdown key. It computes `elapsedMillis` from the saved timestamp. If that value is negative, `elapsedRealtime` has restarted, so the saved moment cannot be compared with now. I treat the countdown as over rather than guess. Otherwise it subtracts `elapsedMillis / 1000`. If the result is not positive, the button is left in its layout state and `countdownSeconds` stays 60, which is what the handler would have left after a finished countdown.

First example: the user rotates the phone when the button shows 42, and the new activity is created 300 ms after the save. The elapsed seconds are 0 and the remaining value is 42. The button is disabled at once with "重新获取(42)S", and the first tick one second later shows 41. Before this change, the same rotation leaves the button enabled and the field at 60.

Second example: the count is at 5, and the user leaves the app so that the activity is destroyed and rebuilt 7200 ms later. The remaining value is 5 − 7 = −2, so no countdown is restarted and the button is usable, just as it would be had the activity never been destroyed. Before this change the outcome is the same here, but only by accident.

I clamp the restored value to the starting value so that an odd bundle can never produce a countdown longer than a fresh one. So that the clamp and the field's initial value come from the same number, I introduce a start constant equal to 60 and initialise `countdownSeconds` from it. The value is unchanged, and `LoginHandler`'s reset to 60 still agrees with it.

There is a small precision cost. Only whole seconds are subtracted, and the restarted timer always waits a full second before its first tick. The countdown can therefore run up to a second or so longer after each recreation. It never runs shorter, which is the safe direction for a cooldown, and the saved value cannot tell us where inside a second the old timer was. There is also a benign race: `CountdownTask` changes `countdownSeconds` on the timer thread while `onSaveInstanceState` reads it on the main thread. An int read is atomic, so at worst the saved value is one tick stale. If the read catches 0 before the handler resets it, the restore sees a non-positive value and leaves the button enabled, which is correct.

Besides the new methods, the header comment, the field comment and the `onDestroy` comment need updating. Cancelling in `onDestroy` stays, because the old timer must not keep posting to a dead activity's handler. The bundle keys are private constants. They live only in the in-memory saved state, so no stored format or server protocol is touched. `requestCheckCode` and `requestLogin` keep their signatures and behaviour, so `CheckCodeRunnable` and `LoginRunnable` compile and behave as before.

A test, most naturally a Robolectric-style activity test, should pin down several cases. Saving while the button is enabled writes no countdown keys. Saving during a countdown writes the current seconds. Recreating with a saved value of 42 and a fresh timestamp gives a disabled button labelled "重新获取(42)S". A timestamp older than the saved seconds, or one in the future, leaves the button enabled and the field at 60. The plain click path should still show "重新获取(60)S" immediately.

@@ -4,13 +4,16 @@
  * or LoginRunnable. Those threads make blocking OkHttp calls back through requestCheckCode or
  * requestLogin. Asking for a code also disables its button and starts a one-second Timer; its
  * CountdownTask lowers countdownSeconds and hands each value to LoginHandler on the main thread,
- * which also shows login failures.
+ * which also shows login failures. A running countdown is kept in the saved instance state, so
+ * when the activity is recreated (for example on rotation) the button stays disabled and the
+ * count goes on from the seconds that were left, less the time the recreation took.
  */
 package com.evdevia.kuaidang.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,20 @@
 	private EditText codeEditText;
 	Timer countdownTimer;
 	/**
+	 * Seconds a fresh countdown starts from.
+	 */
+	static final int COUNTDOWN_START_SECONDS = 60;
+	/**
 	 * Seconds left before another code may be requested. LoginHandler sets it back to 60 when it
-	 * reaches 0.
-	 */
-	int countdownSeconds = 60;
+	 * reaches 0. It is saved with the instance state, so a recreated activity goes on counting.
+	 */
+	int countdownSeconds = COUNTDOWN_START_SECONDS;
 	Handler handler = new LoginHandler(this);
+	/**
+	 * 保存倒计时状态用的键
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	/**
 	 * 服务器地址, 可由系统属性 kuaidang.server 指定
@@ -116,16 +128,9 @@
 				CommonUtil.showToast(this, "手机号不能为空!!!");
 			} else {
 				new Thread(new CheckCodeRunnable(this, mobile)).start();
-				getCodeButton.setEnabled(false);
 				// The label shows the starting value, 60, at once; the timer's first tick one
 				// second later shows 59.
-				getCodeButton.setText("重新获取(" + countdownSeconds + ")S");
-				getCodeButton.setBackgroundColor(getResources().getColor(
-						R.color.color_login_checkcoded));
-				countdownTimer = new Timer();
-				// Both the delay and the period are 1000 ms. The button stays disabled until the
-				// count reaches 0, so only one countdown runs at a time.
-				countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+				startCountdown(countdownSeconds);
 			}
 			break;
 
@@ -143,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * 禁用获取验证码按钮并从指定秒数开始倒计时
+	 * 
+	 * @param seconds 剩余秒数, 立即显示在按钮上
+	 */
+	void startCountdown(int seconds) {
+		// A timer left over from an earlier countdown is stopped first, so that only one
+		// CountdownTask ever lowers countdownSeconds.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownSeconds = seconds;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("重新获取(" + seconds + ")S");
+		getCodeButton.setBackgroundColor(getResources().getColor(
+				R.color.color_login_checkcoded));
+		countdownTimer = new Timer();
+		// Both the delay and the period are 1000 ms. The button stays disabled until the
+		// count reaches 0, so only one countdown runs at a time.
+		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 * 
+	 * @param savedInstanceState onSaveInstanceState 保存的状态, 可以为 null
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime starts again at 0 after a reboot; a negative gap means the saved
+		// moment cannot be compared with now, so the countdown is treated as over.
+		if (elapsedMillis < 0) {
+			return;
+		}
+		// Only whole seconds are subtracted, matching the timer's one-second steps, so the
+		// restored countdown never ends earlier than the original one would have.
+		long remaining = savedSeconds - elapsedMillis / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown((int) Math.min(remaining, COUNTDOWN_START_SECONDS));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +212,9 @@
 
 		httpClient = new OkHttpClient();
 
+		// 界面因旋转等原因重建时, 接着上次的倒计时继续
+		restoreCountdown(savedInstanceState);
+
 		// 判断是否有网络
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			CommonUtil.showToast(this, "没有网络，亲！");
@@ -165,9 +222,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中时按钮保持禁用, 只在此时保存剩余秒数和保存时刻
+		if (countdownTimer != null && !getCodeButton.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 停止倒计时, 以免计时线程在界面关闭后继续运行
+		// 停止倒计时, 以免计时线程在界面关闭后继续运行; 界面重建时由 onSaveInstanceState
+		// 保存的状态重新开始倒计时
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
